When a running compression is stopped, whoever started it hears nothing more: the finish callback never comes, and nothing says when the background work has ended. Callers who want it should be told once that a stopped run is over, so they can reset their screen or clean up. Existing listeners must keep working untouched, and a late stop must not be reported once a newer compression has started.

Today stopCompress only calls currentCompressing.cancel(true). A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and onPostExecute is the place that calls mainListener.onFinish. The task does not override onCancelled, so the framework's empty default runs and the signal is lost. The comment in stopCompress already admits that onFinish is not reached, but the caller gets nothing in its place.

The obvious move is a fourth method on CompressListener, but UploadPhotoService2 and VideoCropActivity both create that interface anonymously, so a new abstract method would stop them compiling. A default method would depend on the Java level the build accepts, which I would have to check. Calling onFinish with null is worse, because existing listeners probably treat that argument as a usable path. So I add StoppableCompressListener, which extends CompressListener with onStopped, and the task checks for it with instanceof. compressVideo keeps its signature, and a plain CompressListener sees exactly what it sees now.

I also considered notifying directly from stopCompress. That would be too early: cancel(true) only requests an interrupt, and the conversion may carry on for a while. AsyncTask calls onCancelled on the main thread after the background method has returned, or without running it if the task is cancelled while still queued. That is the moment a caller can safely act on, for instance by removing a partial output. I override the version without arguments, which the version taking a result calls by default, since a stopped run has no path worth handing over.

The delay brings one trap. If a caller stops run A and starts run B on the same manager before A has wound down, mainListener already belongs to B when A's onCancelled arrives. Reporting then would tell B's listener that its run had stopped while it is still going, and even a listener shared by both runs would probably reset its screen at the wrong time. Comparing currentCompressing with this filters that out: A is no longer the current task, so it stays silent. The cost is that A's end goes unreported in that case, which I accept and state in the interface comment.

Take a StoppableCompressListener whose run is stopped midway with no newer run. Without the override it would receive no callback after the stop; with it, onStopped arrives once and onFinish still does not. An anonymous CompressListener in the same situation receives nothing either way. If stopCompress is called after onFinish has been delivered, the task is already over and onStopped does not follow. A test should pin down those three cases, plus stopping A and starting B at once, where B's listener must get onFinish and no onStopped.

@@ -121,7 +121,8 @@
     public void stopCompress() {
         // Needs compressVideo to have run first, since that is where currentCompressing is
         // assigned. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so onFinish
-        // is not reached.
+        // is not reached. A StoppableCompressListener gets onStopped instead, but only after the
+        // background work has returned, which can be some time after this call.
         currentCompressing.cancel(true);
     }
 
@@ -216,6 +217,17 @@
 
             mainListener.onFinish(finishPath);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // If compressVideo was called again in the meantime, mainListener belongs to the newer
+            // run and must not be told that it was stopped.
+            if (currentCompressing == this && mainListener instanceof StoppableCompressListener) {
+                ((StoppableCompressListener) mainListener).onStopped();
+            }
+        }
     }
 
     public interface CompressListener {
@@ -225,6 +237,15 @@
     }
 
     /**
+     * A listener that also wants to know when a run ended because of stopCompress. onStopped comes
+     * on the main thread in place of onFinish, once the background work is over. It is skipped when
+     * a newer run has been started on the same CompressManager by then.
+     */
+    public interface StoppableCompressListener extends CompressListener {
+        void onStopped();
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to a CompressManager. sTime and eTime
      * carry the trim range in whatever units setTrim received.
      */
